The routine and predictive debugging commands only ever work on the player who types them. An operator who wants to look at another player's learned routine, see the predictor trace behind it, check what a predictive preparation would pick for them, or wipe their routine memory has to ask that player to run the command. None of this works from the server console either, because every handler needs the caller to be a player. Inspect, trace, reset and predictive prepare should optionally take a target player, while the existing forms keep behaving and wording exactly as they do now.

Right now every handler in this class starts by asking the source for its player with `m_81375_()`, then reads that player's state from `HollowMindData`. The subtree built by `routine()` has no arguments on `inspect`, `trace` or `reset`, and the one built by `predictive()` has none on `prepare`. So the subject of every command is always the caller. Running the same literal from the console fails on that first lookup, before any memory is touched, because there is no player to return.

The shared helper makes this worse than it first looks. `emitTrace` does not get told whose trace it is printing. It takes the trace and then calls `source.m_81375_()` again to get the UUID it passes to `DebugPredictionSnapshots.INSTANCE.select`. So even if a handler were handed some other player's memory, the debug selection would still be keyed to the caller. The trace and the selection printed under it would then belong to two different players. Any targeting feature has to fix that helper, not just the command tree.

What I want is an optional `target` player argument on four leaves: `routine inspect`, `routine trace`, `routine reset` and `predictive prepare`. The bare literals stay exactly as they are and still run on the caller. The new child lets an operator name a player, and it also works from the console, since nothing on that path needs the source to be a player.

I am not adding a target to `debug_seed`. It seeds along the caller's look direction and starts from the caller's position, so it is tied to the caller. `debug on/off` toggles particles that only the owner sees, so targeting someone else makes no sense there. `test_predictive_observation` actually tries to start an encounter, and the caller list shows that `DliCommands` attaches `test()` as is, so I leave it alone as well.

For the argument I use the vanilla entity argument restricted to a single player, which is `EntityArgument.m_91466_()`, read back with `EntityArgument.m_91474_(c, "target")`. That is Brigadier's normal way to pick a player, with selector and name completion, and it reports "No player was found" itself. That needs one new import, `net.minecraft.commands.arguments.EntityArgument`. A plain string or UUID argument would make me do the lookup and error reporting by hand, for no gain.

Each affected handler gets a `ServerPlayer player` parameter and a `boolean targeted` flag, instead of fetching the player itself. The bare literal passes `c.getSource().m_81375_()` and `false`, so the caller lookup and its failure mode are unchanged for that path. The target child passes the resolved player and `true`. I use a flag and do not compare the target against the caller. The caller may not exist on the console, and I want to avoid another lookup that could throw. If an operator names themselves through the argument, they simply get the targeted wording, which is harmless.

The flag only affects text. When `targeted` is false, every line these handlers send is the same as before, in the same order. When it is true, inspect, trace and prepare first send one header line naming the subject by UUID: "Routine memory of player <uuid>", "Predictor trace for player <uuid>" and "Predictive preparation for player <uuid>". I use the UUID because `m_20148_()` is already how this class and its log lines identify players. That way an operator reading chat next to the `[RoutineMemory][PredictorTrace]` log lines can match them up. Reset changes its texts when targeted. Its success line becomes "Only routine memory of player <uuid> reset; familiarity, BuildingMemory and history retained." The refusal becomes "Player <uuid> has an active encounter; stop it before resetting their routine memory." I deliberately leave out "/dli stop" there. That command most likely stops the caller's own encounter, so pointing an operator at it for someone else would mislead them.

`emitTrace` becomes `emitTrace(source, player, traceData)` and passes `player.m_20148_()` to `select`. Since it no longer calls `m_81375_()`, it stops declaring `CommandSyntaxException`. The callers still declare it for their own reasons, so nothing else changes. `seed` passes its own player, so its selection is keyed exactly as today. The other three pass whichever player they were given. That fixes the mismatch: the selection printed under a trace now always belongs to the memory the trace came from.

Reset is the one handler that changes data, so I want its guard to follow the target. It already checks `EncounterManager.INSTANCE.activeFor(player.m_20148_())`. With `player` now being the target, that check protects the right person. It then calls `RoutineSampler.INSTANCE.reset(player)`, `resetRoutine()` on that player's state and `data.changed()`, all on the target. Those calls only need a `ServerPlayer`, and they get the same kind of object as before. Who may run `/dli` at all is probably decided by the parent node in `DliCommands`, and this change leaves that untouched.

Inspect reads the live cell from `player.m_20182_()`. With a target, that is the target's own position, which is what "actual cell" should mean next to that player's `current()` and `previous()`. `now` comes from `player.f_8924_.m_129783_().m_46467_()`, the server's overworld time, which is the same for any player. So a trace built for a target uses the same clock as one built for the caller.

Prepare calls `PredictiveObservationPreparation.tryPrepare(player, EncounterOrigin.MANUAL_DEBUG)` with the target. It still only prints the attempt and says "no actor spawned, no route observations changed". Since it starts nothing, running it against another player is as side-effect-free as running it on yourself, apart from whatever `select` records for debugging.

The class header currently says each handler takes the calling ServerPlayer from the source. That becomes false, so I rewrite it to say that inspect, trace, reset and prepare can work on an optional target player. The `routine()` and `predictive()` Javadocs gain a sentence on the new argument. The reset and inspect Javadocs mention the header line and the changed wording. The `emitTrace` Javadoc notes that the selection is keyed to the player the trace belongs to.

Two examples. First, the console runs `/dli routine inspect`. Today the first handler line throws because the source has no player, and nothing is printed. Afterwards the bare form still fails the same way, but `/dli routine inspect <name>` resolves the player and prints the UUID header, the cell line, "Cells=n/128; directed transitions=m/256", then the trace and the selection keyed to that player, the buildings, the bed and the counters. Second, an operator runs `/dli routine reset <name>` while that player has an active encounter. It returns 0 with the targeted refusal, and the target's memory is not touched. Without an encounter it returns 1, with the "Only routine memory of player <uuid> reset" reply.

A test should pin down several things. The bare literals print exactly the old texts and return the old values. The target form of reset clears only the target's routine and leaves the caller's alone. Reset refuses while the target has an encounter, even when the caller has none. `select` receives the target's UUID when a target is given, and the caller's UUID for `seed`.

@@ -1,7 +1,9 @@
 /*
  * Builds Brigadier command subtrees that inspect, seed, reset and trace a player's learned
- * routine, and that test predictive observation. Each handler takes the calling ServerPlayer from
- * the source, reads that player's per-player state from HollowMindData, and replies through send.
+ * routine, and that test predictive observation. Each handler works on one ServerPlayer: the
+ * caller taken from the source, or, for inspect, trace, reset and prepare, an optional target
+ * player argument. It reads that player's per-player state from HollowMindData and replies to the
+ * source through send, so the target forms also run from the console.
  * The inspect, trace, seed and prepare handlers print the predictor trace through emitTrace, which
  * also prints a debug prediction selection and copies each line to the server log. The two
  * handlers that change routine memory, reset and seed, refuse while an encounter is active for the
@@ -32,6 +34,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -41,18 +44,25 @@
     /**
      * Brigadier rejects cells outside 3 to 128 and uses outside 1 to 100 before seed runs, so seed
      * never sees those values. The returned builder is not registered here; the caller attaches it
-     * under its own parent.
+     * under its own parent. Inspect, trace and reset take an optional target player; without it
+     * they work on the caller with their original wording.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> routine() {
         return Commands.m_82127_("routine")
-                .then(Commands.m_82127_("inspect").executes(c -> inspect(c.getSource())))
-                .then(Commands.m_82127_("trace").executes(c -> trace(c.getSource())))
+                .then(Commands.m_82127_("inspect").executes(c -> inspect(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> inspect(c.getSource(), EntityArgument.m_91474_(c, "target"), true))))
+                .then(Commands.m_82127_("trace").executes(c -> trace(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> trace(c.getSource(), EntityArgument.m_91474_(c, "target"), true))))
                 .then(Commands.m_82127_("debug_seed").then(Commands.m_82127_("straight")
                         .then(Commands.m_82129_("cells", IntegerArgumentType.integer(3, 128))
                         .then(Commands.m_82129_("uses", IntegerArgumentType.integer(1, 100))
                         .executes(c -> seed(c.getSource(), IntegerArgumentType.getInteger(c, "cells"),
                                 IntegerArgumentType.getInteger(c, "uses")))))))
-                .then(Commands.m_82127_("reset").executes(c -> reset(c.getSource())))
+                .then(Commands.m_82127_("reset").executes(c -> reset(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> reset(c.getSource(), EntityArgument.m_91474_(c, "target"), true))))
                 .then(Commands.m_82127_("debug")
                         .then(Commands.m_82127_("on").executes(c -> debug(c.getSource(), true)))
                         .then(Commands.m_82127_("off").executes(c -> debug(c.getSource(), false))));
@@ -60,11 +70,13 @@
 
     /**
      * Only a prepare child exists. It computes a preparation and prints it without starting any
-     * encounter.
+     * encounter. An optional target player prepares for that player instead of the caller.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> predictive() {
         return Commands.m_82127_("predictive")
-                .then(Commands.m_82127_("prepare").executes(c -> prepare(c.getSource())));
+                .then(Commands.m_82127_("prepare").executes(c -> prepare(c.getSource(), c.getSource().m_81375_(), false))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(c -> prepare(c.getSource(), EntityArgument.m_91474_(c, "target"), true))));
     }
 
     /**
@@ -86,21 +98,26 @@
     }
 
     /**
-     * Refuses with an error and returns 0 while any encounter is active. Otherwise it clears both
-     * the sampler's per-player state and the saved routine, while the player's other state stays
-     * as it was.
-     */
-    private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-        var player = source.m_81375_();
+     * Refuses with an error and returns 0 while any encounter is active for the given player.
+     * Otherwise it clears both the sampler's per-player state and the saved routine, while the
+     * player's other state stays as it was. A targeted reset names the player by UUID in its
+     * replies instead of addressing the caller.
+     */
+    private static int reset(CommandSourceStack source, ServerPlayer player, boolean targeted)
+            throws CommandSyntaxException {
         if (EncounterManager.INSTANCE.activeFor(player.m_20148_()) != null) {
-            source.m_81352_(Component.m_237113_("Stop the active encounter with /dli stop before resetting routine memory."));
+            source.m_81352_(Component.m_237113_(targeted
+                    ? "Player " + player.m_20148_() + " has an active encounter; stop it before resetting their routine memory."
+                    : "Stop the active encounter with /dli stop before resetting routine memory."));
             return 0;
         }
         RoutineSampler.INSTANCE.reset(player);
         HollowMindData data = HollowMindData.get(player.f_8924_);
         data.state(player.m_20148_()).resetRoutine();
         data.changed();
-        send(source, "Only your routine memory reset; familiarity, BuildingMemory and history retained.");
+        send(source, targeted
+                ? "Only routine memory of player " + player.m_20148_() + " reset; familiarity, BuildingMemory and history retained."
+                : "Only your routine memory reset; familiarity, BuildingMemory and history retained.");
         return 1;
     }
 
@@ -140,13 +157,16 @@
         // growth can be checked against it.
         DontLetItLearn.LOGGER.info("[RoutineMemory][DebugSeed] player={} cells={} uses={} direction=({}, {}) storedCells={} storedEdges={}",
                 player.m_20148_(), cells, uses, dx, dz, memory.cellCount(), memory.transitionCount());
-        emitTrace(source, memory.trace(now));
-        return 1;
-    }
-
-    private static int trace(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        emitTrace(source, HollowMindData.get(player.f_8924_).state(player.m_20148_()).routine()
+        emitTrace(source, player, memory.trace(now));
+        return 1;
+    }
+
+    private static int trace(CommandSourceStack source, ServerPlayer player, boolean targeted)
+            throws CommandSyntaxException {
+        if (targeted) {
+            send(source, "Predictor trace for player " + player.m_20148_());
+        }
+        emitTrace(source, player, HollowMindData.get(player.f_8924_).state(player.m_20148_()).routine()
                 .trace(player.f_8924_.m_129783_().m_46467_()));
         return 1;
     }
@@ -154,16 +174,16 @@
     /**
      * Every trace line goes both to chat and to the log. The selection is then computed from the
      * trace's own current cell, prediction and time with MANUAL_DEBUG origin, so it matches the
-     * trace just printed.
-     */
-    private static void emitTrace(CommandSourceStack source, RoutinePredictor.Trace traceData)
-            throws CommandSyntaxException {
+     * trace just printed. The selection is keyed to the player whose memory produced the trace,
+     * which need not be the caller.
+     */
+    private static void emitTrace(CommandSourceStack source, ServerPlayer player, RoutinePredictor.Trace traceData) {
         for (String line : traceData.lines()) {
             send(source, line);
             DontLetItLearn.LOGGER.info("[RoutineMemory][PredictorTrace] {}", line);
         }
         emitSelection(source, DebugPredictionSnapshots.INSTANCE.select(
-                source.m_81375_().m_20148_(), traceData.current(), traceData.prediction(),
+                player.m_20148_(), traceData.current(), traceData.prediction(),
                 traceData.now(), EncounterOrigin.MANUAL_DEBUG));
     }
 
@@ -190,19 +210,23 @@
     }
 
     /**
-     * Prints, in order: the live cell next to the memory's current and previous cells, the counts
-     * against literal capacities of 128 cells and 256 directed transitions, the full trace, the
-     * building and bed anchors, and the prediction counters.
-     */
-    private static int inspect(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+     * Prints, in order: a line naming the player by UUID when a target was given, the live cell
+     * next to the memory's current and previous cells, the counts against literal capacities of
+     * 128 cells and 256 directed transitions, the full trace, the building and bed anchors, and the
+     * prediction counters.
+     */
+    private static int inspect(CommandSourceStack source, ServerPlayer player, boolean targeted)
+            throws CommandSyntaxException {
         PlayerRoutineMemory memory = HollowMindData.get(player.f_8924_).state(player.m_20148_()).routine();
         long now = player.f_8924_.m_129783_().m_46467_();
+        if (targeted) {
+            send(source, "Routine memory of player " + player.m_20148_());
+        }
         send(source, "Routine: actual cell=" + RouteCell.at(player.m_20182_())
                 + "; continuous current=" + memory.current() + "; previous=" + memory.previous());
         send(source, "Cells=" + memory.cellCount() + "/128"
                 + "; directed transitions=" + memory.transitionCount() + "/256");
-        emitTrace(source, memory.trace(now));
+        emitTrace(source, player, memory.trace(now));
         RoutineAnchors anchors = memory.anchors();
         send(source, "Primary known building=" + anchors.primary() + "; current=" + anchors.occupied());
         // Buildings are ordered by occupancy ticks, most first, and cut to four. Example: 900,
@@ -223,11 +247,15 @@
 
     /**
      * Prints the trace before preparing, so the chat shows the predictor state the preparation
-     * worked from. Returns 1 only when attempt.success() holds.
-     */
-    private static int prepare(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
-        emitTrace(source, HollowMindData.get(player.f_8924_).state(player.m_20148_()).routine()
+     * worked from. Returns 1 only when attempt.success() holds. A targeted preparation first
+     * prints a line naming the player by UUID and then prepares for that player.
+     */
+    private static int prepare(CommandSourceStack source, ServerPlayer player, boolean targeted)
+            throws CommandSyntaxException {
+        if (targeted) {
+            send(source, "Predictive preparation for player " + player.m_20148_());
+        }
+        emitTrace(source, player, HollowMindData.get(player.f_8924_).state(player.m_20148_()).routine()
                 .trace(player.f_8924_.m_129783_().m_46467_()));
         PredictiveObservationPreparation.Attempt attempt = PredictiveObservationPreparation.tryPrepare(
                 player, EncounterOrigin.MANUAL_DEBUG);
